Loading a level with a mistake in it fails badly. A malformed header value such as a non-numeric defaultLives ends in a bare number-format error that names neither the attribute nor the level. Nonsense values like negative money or a "NaN" ratio load silently. A bad wave or squad amount only fails later, during play, when enemies are counted. When load fails partway, the level is left half-updated. Level loading should check the whole level up front and reject it as a unit, with one readable message that names the level and lists every problem.

Today load turns header attributes into settings one at a time. lookupInt and lookupFloat call Integer.parseInt and Float.parseFloat on whatever string is stored. A typo like "2O" for defaultLives therefore escapes as a NumberFormatException whose message is only the offending text, with no attribute and no level. Float.parseFloat also happily accepts "NaN" and "Infinity", and nothing stops a negative defaultMoney or nominalTime. A value that is not a string at all becomes a ClassCastException.

The assignments have an ordering problem too. rootNode is set straight from data[2] before the header is read, and then lives, money and enemyKillIncomeRatio are assigned before saleRefundRatio is parsed. A bad saleRefundRatio therefore leaves the object with a new event tree and some new settings alongside old ones. GameSettings reads those fields right after a successful load, so a partial update is probably harmless there, but nothing guarantees it, and it is a trap for the next caller.

The event tree has a related gap. countEnemies parses every WAVE or SQUAD "amount" with Integer.parseInt, but only when getEnemyCount runs. In practice that happens from the in-game event handler, long after the level was accepted. A level with amount "ten" loads fine and then breaks in play. A negative amount is never caught and quietly reduces the enemy total.

The structural checks are weak as well. The shape of the parse result is guarded only by an assert, which is off in normal runs. A missing header map then surfaces as a NullPointerException in containsKey, and a missing root event stays null until getEnemyCount or getWaveCount fails. An empty levelFile string makes charAt(0) throw StringIndexOutOfBoundsException. A level with neither a file nor map data hits a NullPointerException in mapData.getContent().

I want load to validate the whole level and report everything at once. After the parse, it checks that the result is an array with at least four entries. If it is not, the XML does not describe a level, and there is nothing sensible left to check, so it throws right away. Otherwise it collects problems into a list: missing grid, roots, root event or header map. If any of those are missing, it throws then, because the remaining checks need them. Next it gathers every header and event problem in one pass, and only if the list is empty does it assign the fields. That keeps the existing behaviour of a good level exactly, while a bad level changes nothing on the object.

The exception is an IOException. load already declares IOException and SAXException, so every caller, including the try in the level flow and the load call in GameSettings, already compiles against it and probably already handles it. A new exception type would only be worth it if callers needed to tell invalid levels apart from unreadable files, and nothing suggests they do. The message starts with where the level came from, either "Level file " plus the path or "Embedded level " plus the name, followed by " is invalid:" and one problem per line.

The lookup helpers now take the problem list. A missing key still yields the default. A present value that is not a string, or that does not parse, is recorded as a problem, and the default is returned in its place so later checks can still run without duplicate complaints. The parse itself stays exactly Integer.parseInt and Float.parseFloat with no trimming, so every value that loads today still yields the same number. A null value is covered because the instanceof String test fails first. That matters for Float.parseFloat(null), which would throw NullPointerException rather than NumberFormatException.

The range checks are deliberately modest. defaultLives, defaultMoney and nominalTime must not be negative. The two ratios must be finite and not negative, since GameSettings multiplies and adds them into the player's income and refund modifiers, and a NaN there poisons every later sum. I considered requiring at least one life, but zero lives is a meaningful, if odd, setting that loads today, and only clear nonsense should be refused.

showSellAll is similar. Today Boolean.parseBoolean turns any value other than "true" into false, so "yes" or "ture" silently hides the option. The new rule accepts "true" or "false" in any case and records anything else as a problem. A missing attribute still means off. notSavable keeps its rule that any non-null value turns saving off, and that assignment also moves after validation, so a rejected level cannot flip savable.

For the event tree, a new recursive check visits the same WAVE and SQUAD nodes that countEnemies visits. A present amount that is not a string, does not parse, or is negative becomes a problem naming the spawn type and the value. A missing amount stays legal, matching countEnemies, which adds 0 for it. countEnemies itself stays as it is. The stream constructor takes its tree from the running game, not from XML, so it is not checked, and the countEnemies comment does not need to claim otherwise.

The empty levelFile and the missing-source case become early IOExceptions in the two branches of the source choice. The empty-file message uses the level name, because "Level file " followed by an empty path would read badly. The comment that said mapData "must then be non-null" is reworded, since the code now enforces it. The class header, the rootNode field comment and the load comment change to say that load checks the level, rejects it as a whole, and sets rootNode only after the checks pass. The lookupInt comment that promised a NumberFormatException is no longer true and changes too.

Take a level file whose header has defaultLives "20", defaultMoney "30" and saleRefundRatio "abc". Today rootNode, lives=20, money=30 and enemyKillIncomeRatio=1.0 are assigned, and then a NumberFormatException mentioning only "abc" escapes, leaving a half-updated object. With the new lines, load throws an IOException starting with "Level file " plus the path and " is invalid:", then a line "attribute saleRefundRatio is not a number: abc". lives, money and rootNode keep their previous values.

Now take a well-formed level whose second wave holds a SQUAD with amount "ten" and whose showSellAll is "yes". Today load succeeds with showSellAll false, and getEnemyCount later throws NumberFormatException in the middle of a game. With the new lines, load reports both problems in one message: "attribute showSellAll must be true or false, but is yes" and "SQUAD amount must be a whole number that is not negative, but is ten". The level never starts.

Tests should pin down several things. A valid level still yields the same lives, money, ratios, nominalTime, showSellAll, savable and Pair as before, including the defaults of 20, 20, 1.0, 0.75 and 0 when attributes are missing. Several bad attributes in one level produce one IOException listing each of them. After a rejected load, every field keeps its prior value. "NaN", "-1" and a negative amount are refused. An empty levelFile and a level with no source give clear IOExceptions instead of index or null errors.

@@ -3,8 +3,9 @@
  * and sell-all flags) and the root of its event tree. A Level2 comes either from a level header
  * naming a level file, or from a byte stream produced by write, whose field order the stream
  * constructor reads back. load parses the level XML, from the file or from embedded map content,
- * sets the settings and the event tree, and returns the tile grid with the list of roots. Enemy
- * and wave counts are derived from the event tree.
+ * checks it, sets the settings and the event tree, and returns the tile grid with the list of
+ * roots; a level that fails the checks is rejected as a whole with one message listing all its
+ * problems. Enemy and wave counts are derived from the event tree.
  */
 package net.pritevio.games.towerdefense;
 
@@ -57,8 +58,8 @@
     public int difficulty;
 
     /**
-     * Set by load or by the stream constructor. getEnemyCount and getWaveCount read it and fail
-     * while it is still null.
+     * Set by load, only once the level has passed its checks, or by the stream constructor.
+     * getEnemyCount and getWaveCount read it and fail while it is still null.
      */
     public GameEvent2 rootNode;
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Names the level in load's error messages: by its level file when it has one, otherwise by
+     * its name.
+     */
+    private String describeSource() {
+        if (levelFile != null) {
+            return "Level file " + levelFile;
+        }
+        return "Embedded level " + name;
+    }
+
+    /**
+     * Builds the exception load throws for a rejected level, one problem per line.
+     */
+    private IOException invalid(ArrayList problems) {
+        StringBuilder message = new StringBuilder(describeSource());
+        message.append(" is invalid:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  ").append(problems.get(i));
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
      * Byte layout: name, description, money, lives, enemyKillIncomeRatio, saleRefundRatio,
      * nominalTime, levelFile, the map flag with any map data, difficulty, savable and showSellAll.
      */
@@ -153,19 +177,83 @@
     }
 
     /**
-     * Header attributes arrive as strings. A missing key yields the default, while a present
-     * non-numeric value throws NumberFormatException.
-     */
-    private static int lookupInt(HashMap map, String name, int defaultValue) {
-        return map.containsKey(name) ? Integer.parseInt((String) map.get(name)) : defaultValue;
-    }
-
-    private static float lookupFloat(HashMap map, String name, float defaultValue) {
-        return map.containsKey(name) ? Float.parseFloat((String) map.get(name)) : defaultValue;
-    }
-
-    /**
-     * Reads the level XML and loads the level data.
+     * Header attributes arrive as strings. A missing key yields the default. A present value that
+     * is not a whole number is recorded in problems, and the default is returned in its place so
+     * that the remaining checks can go on.
+     */
+    private static int lookupInt(HashMap map, String name, int defaultValue, ArrayList problems) {
+        if (!map.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = map.get(name);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Recorded below together with values that are not strings at all.
+            }
+        }
+        problems.add("attribute " + name + " is not a whole number: " + value);
+        return defaultValue;
+    }
+
+    private static float lookupFloat(HashMap map, String name, float defaultValue, ArrayList problems) {
+        if (!map.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = map.get(name);
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                // Recorded below together with values that are not strings at all.
+            }
+        }
+        problems.add("attribute " + name + " is not a number: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * A missing key yields false. Only "true" or "false", in any case, is accepted; anything else
+     * is recorded in problems and read as false.
+     */
+    private static boolean lookupBoolean(HashMap map, String name, ArrayList problems) {
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        Object value = map.get(name);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        problems.add("attribute " + name + " must be true or false, but is " + value);
+        return false;
+    }
+
+    private static void requireNotNegative(int value, String name, ArrayList problems) {
+        if (value < 0) {
+            problems.add("attribute " + name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity", which no ratio may be.
+     */
+    private static void requireRatio(float value, String name, ArrayList problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            problems.add("attribute " + name + " must be a finite number that is not negative, but is " + value);
+        }
+    }
+
+    /**
+     * Reads the level XML and loads the level data. A level whose structure, header attributes or
+     * enemy amounts are unusable is rejected with an IOException that names the level and lists
+     * every problem found; the settings and the event tree are then left as they were.
      */
     public final Pair load(GameData game) throws IOException, SAXException {
         // The handler set lists every category the level XML may contain; effectCategory comes
@@ -195,34 +283,83 @@
         Object o;
 
         if (levelFile != null) {
+            // An empty path has no first character to test, so it is rejected before parsing.
+            if (levelFile.length() == 0) {
+                throw new IOException("Level " + name + " names an empty level file");
+            }
             // A level path starting with '/' is read as an absolute file, and any other path from
-            // internal assets. Without a level file, the embedded map content is parsed, so
-            // mapData must then be non-null.
+            // internal assets. Without a level file, the embedded map content is parsed; a level
+            // with neither is rejected.
             o = xmlReader.parseSource(levelFile.charAt(0) == '/' ? Gdx.files.absolute(levelFile) : Gdx.files.internal(levelFile));
         } else {
+            if (mapData == null) {
+                throw new IOException(describeSource() + " has neither a level file nor embedded map data");
+            }
             o = xmlReader.parseBytes(mapData.getContent());
         }
 
-        assert o instanceof Object[];
-
         // The parse result must be an array whose first four entries are the tile grid, the list
-        // of roots, the root event and a map of header attributes.
+        // of roots, the root event and a map of header attributes. Anything else means the level
+        // XML does not describe a level at all, so no further checks are attempted.
+        if (!(o instanceof Object[]) || ((Object[]) o).length < 4) {
+            throw new IOException(describeSource() + " does not describe a level");
+        }
+
         Object[] data = (Object[]) o;
+        ArrayList problems = new ArrayList();
+        if (!(data[0] instanceof TileGrid)) {
+            problems.add("the tile grid is missing");
+        }
+        if (!(data[1] instanceof ArrayList)) {
+            problems.add("the list of roots is missing");
+        }
+        if (!(data[2] instanceof GameEvent2)) {
+            problems.add("the root event is missing");
+        }
+        if (!(data[3] instanceof HashMap)) {
+            problems.add("the header attributes are missing");
+        }
+        if (!problems.isEmpty()) {
+            throw invalid(problems);
+        }
+
         TileGrid grid = (TileGrid) data[0];
         ArrayList roots = (ArrayList) data[1];
-        rootNode = (GameEvent2) data[2];
+        GameEvent2 root = (GameEvent2) data[2];
 
         HashMap headerAttributes = (HashMap) data[3];
 
-        lives = lookupInt(headerAttributes, "defaultLives", 20);
-        money = lookupInt(headerAttributes, "defaultMoney", 20);
-        enemyKillIncomeRatio = lookupFloat(headerAttributes, "enemyKillIncomeRatio", 1.0F);
-        saleRefundRatio = lookupFloat(headerAttributes, "saleRefundRatio", 0.75F);
+        // Every header and event problem is collected before anything is reported, so a level
+        // author sees all mistakes at once. The settings stay untouched until the level passes.
+        int newLives = lookupInt(headerAttributes, "defaultLives", 20, problems);
+        int newMoney = lookupInt(headerAttributes, "defaultMoney", 20, problems);
+        float newEnemyKillIncomeRatio = lookupFloat(headerAttributes, "enemyKillIncomeRatio", 1.0F, problems);
+        float newSaleRefundRatio = lookupFloat(headerAttributes, "saleRefundRatio", 0.75F, problems);
         // The default here is 0, unlike the 1000 the private constructor sets.
-        nominalTime = lookupInt(headerAttributes, "nominalTime", 0);
-        // Only a value that Boolean.parseBoolean reads as true, that is "true" in any case, turns
-        // the option on.
-        showSellAll = headerAttributes.containsKey("showSellAll") ? Boolean.parseBoolean((String) headerAttributes.get("showSellAll")) : false;
+        int newNominalTime = lookupInt(headerAttributes, "nominalTime", 0, problems);
+        // Only "true" or "false", in any case, is accepted; a missing attribute leaves the option
+        // off.
+        boolean newShowSellAll = lookupBoolean(headerAttributes, "showSellAll", problems);
+
+        requireNotNegative(newLives, "defaultLives", problems);
+        requireNotNegative(newMoney, "defaultMoney", problems);
+        requireNotNegative(newNominalTime, "nominalTime", problems);
+        requireRatio(newEnemyKillIncomeRatio, "enemyKillIncomeRatio", problems);
+        requireRatio(newSaleRefundRatio, "saleRefundRatio", problems);
+
+        checkAmounts(root, problems);
+
+        if (!problems.isEmpty()) {
+            throw invalid(problems);
+        }
+
+        lives = newLives;
+        money = newMoney;
+        enemyKillIncomeRatio = newEnemyKillIncomeRatio;
+        saleRefundRatio = newSaleRefundRatio;
+        nominalTime = newNominalTime;
+        showSellAll = newShowSellAll;
+        rootNode = root;
 
         // A notSavable attribute with any value turns saving off. Nothing here sets savable back
         // to true, so an earlier false stays.
@@ -234,6 +371,36 @@
     }
 
     /**
+     * Records a problem for every WAVE or SQUAD node in the subtree whose amount attribute is
+     * present but not a whole number of at least 0, which countEnemies could not add up later.
+     * A missing amount is allowed.
+     */
+    private static void checkAmounts(GameEvent2 tree, ArrayList problems) {
+        if (tree.spawnType == SpawnType.WAVE || tree.spawnType == SpawnType.SQUAD) {
+            Object count = tree.attributes.get("amount");
+
+            if (count != null) {
+                int amount = -1;
+                if (count instanceof String) {
+                    try {
+                        amount = Integer.parseInt((String) count);
+                    } catch (NumberFormatException e) {
+                        // Left at -1 and recorded below.
+                    }
+                }
+                if (amount < 0) {
+                    problems.add(tree.spawnType + " amount must be a whole number that is not negative, but is " + count);
+                }
+            }
+        }
+
+        ArrayList children = tree.children;
+        for (int i = 0; i < children.size(); i++) {
+            checkAmounts((GameEvent2) children.get(i), problems);
+        }
+    }
+
+    /**
      * Sums the amount attribute of every WAVE or SQUAD node in the subtree, the node itself
      * included; a missing amount adds 0. Example: a root with WAVE children of amounts 10 and 5,
      * where the second holds a SQUAD of 3, gives 18.
